The two ranking row builders each carry their own copy of the avatar setup: inflating the layout, choosing the screen-size factor, converting 60 dp to pixels, resizing the image and falling back to the user drawable. The position label is also built twice. The copies already differ slightly in order and comments, so any later change to avatar size or scaling has to be made twice and kept in step by hand. The avatar and position handling should be defined once and shared by both kinds of row. What every row shows, and how it is tagged, must stay exactly as it is today.

Both public builders follow the same skeleton. Each inflates a row layout with no parent, sizes the avatar, shows either the given bitmap or the shared user drawable, fills its text views, tags the row and appends it. Only the layout id, the texts and the tag really differ between them. The avatar part alone is about thirty lines per method. It is copied almost line for line, but not quite.

addPlayerRatingRow picks the factor first and looks up the image view afterwards. addPlayerRankingRow looks up the image view and its layout params first, then picks the factor. The screen-size comment ("enlarges the avatar by 20% on large screens and 10% on medium ones") sits only in the rating method. The ranking method has its own worked example instead. Both compute params.height and params.width with the same expression, and each calls MenuViewFactory.getDisplayMetrics twice for a value that is the same both times. Nothing is wrong at runtime today. The problem is that the avatar size, the 1.2 and 1.1 factors and the fallback drawable are each written in two places. A change to any of them has to be repeated, and a half-applied change would give the two ranking screens avatars of different sizes.

I want the shared parts to live in one place, as private static helpers in this class. The class is already a static utility, and both callers in RankingsListActivity reach it through RankingRowBuilder.addPlayerRatingRow and RankingRowBuilder.addPlayerRankingRow. Those signatures stay untouched, so every call keeps compiling and gets the same row. Private helpers add nothing to the public surface.

The first helper is inflateRow(context, layoutId). It gets the LayoutInflater from the context and inflates the given layout with a null parent, exactly as both methods do now. I keep the existing remark that the row is inflated detached and attached later by addView, adjusted so it refers to the caller.

The second piece is the scale factor. getAvatarScale returns 1.2 when AppUtils.isLargeScreen is true, 1.1 when AppUtils.isMediumScreen is true and 1.0 otherwise. The 20% / 10% comment moves there, because that is where the numbers now stand. getAvatarSizePx combines the factor with the 60 dp base. The base becomes a private constant, AVATAR_SIZE_DP, so the size is named once rather than appearing as a bare 60 in four expressions.

The arithmetic has to stay exactly as it is. The expression today is (int) ((60 * density) * res). density is a float, so 60 * density is a float product. That product is widened to double when it is multiplied by res, and the cast to int truncates. getAvatarSizePx keeps this shape: the int constant times the float density, the result times the double factor, then an int cast. I compute it once and assign the same int to both height and width. The current code evaluates the identical expression twice, so the two values could never differ, and one evaluation yields the same numbers.

Two examples. At density 2.0 on a large screen, today's lines give (int) (120.0 * 1.2), which is 144 px for both sides. getAvatarSizePx gives the same 144, assigned to both. At density 1.5 on a small screen, both versions give (int) (90.0 * 1.0), which is 90 px. The worked examples in the old comments (144 px and 132 px) remain true, and I keep one of them next to the computation with the note that the cast truncates.

The third helper is bindAvatar(context, rankingRow, accountImage). It finds R.id.image, takes its layout params, sets both sides to the computed size, calls setLayoutParams and requestLayout, then shows the bitmap or falls back to DrawableCache.USER. The calls and their order stay as they are. Each builder's avatar section shrinks to one inflateRow call and one bindAvatar call.

The position label is the other duplicated piece. Both methods format R.string.current_title_format with rankingIndex + 1 and the record's name. bindPosition(context, name, rankingIndex, playerName) sets that text on the given TextView. The parameter is typed Object because String.format already accepts any object here. That keeps both getName() results working whatever their exact declared type, and the formatting result is unchanged. The zero-based comment in the rating method stays true and stays where it is.

I considered going further and merging both builders into one method that takes a flag or a small strategy for the texts. The code argues against it. The rows use different layouts, different sets of text views (the rating row has a gamePlayed field the other lacks), different formats ("%.0f%%" against "%d") and different tags (country against email). Those tags are what BitmapCache.setPlayerImage matches against. Folding them together would put branching into every line that is now straightforward, and it would risk changing a tag, which would silently break the later picture swap. So the per-record texts and the setTag calls stay in their own methods with their explanatory comments. Only what is truly identical moves out.

Edge cases. The null checks on rating and level stay at the top of each method, so a null record still returns before any inflation happens. A null accountImage still falls back to the user drawable, because bindAvatar keeps the same branch. The imports for LayoutInflater, Context, ImageView, ViewGroup and Bitmap are all still used inside the helpers, so none become unused and nothing new needs importing. The file header says both methods size the avatar and show the bitmap or the fallback. That is still true, but I reword it to say they share one avatar setup, so it describes the new structure.

A test should pin down three things. First, for a given density and screen-size class, both row kinds produce avatars of identical pixel size: 144 at density 2.0 on a large screen, 132 at density 2.0 on a medium screen, 90 at density 1.5 on a small one. Second, the row tag is still the country for a rating row and the email for a ranking row. Third, the position text for index 0 still reads as position 1 with the player's name, and a null record still adds no child to the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds ranking list rows: it inflates a row layout, fills it from one ranking record and appends
- * it to the given vertical layout. Both methods size the avatar to 60 dp, scaled up on larger
- * screens. They show the given bitmap or fall back to the shared user drawable, then tag the row.
+ * it to the given vertical layout. Both methods share one avatar setup that sizes the avatar to
+ * 60 dp, scaled up on larger screens, and shows the given bitmap or falls back to the shared user
+ * drawable; each method then fills its own texts and tags the row.
  * BitmapCache.setPlayerImage later finds a row by comparing its tag with a nick to swap in a
  * downloaded picture.
  */
@@ -26,6 +27,9 @@
  */
 public class RankingRowBuilder {
 
+	/** The avatar edge length in dp before the screen size factor is applied. */
+	private static final int AVATAR_SIZE_DP = 60;
+
 	/**
 	 * Adds the player ratio row.
 	 *
@@ -41,37 +45,9 @@
 			return;
 		}
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent; addView at the end attaches the row to rankingLayout.
-		View rankingRow = inflater.inflate(R.layout.rankingratiolayout, null);
-
-		double res;
-
-		// The factor enlarges the avatar by 20% on large screens and 10% on medium ones.
-		if (AppUtils.isLargeScreen(context)) {
-			res = 1.2;
-		} else if (AppUtils.isMediumScreen(context)) {
-			res = 1.1;
-		} else {
-			res = 1.0;
-		}
-
-		ImageView image = (ImageView) rankingRow.findViewById(R.id.image);
-		ViewGroup.LayoutParams params = image.getLayoutParams();
-
-		// For example, density 2.0 on a large screen gives 60 * 2.0 * 1.2 = 144 px. The cast
-		// truncates any fraction.
-		params.height = (int) ((60 * MenuViewFactory.getDisplayMetrics(context).density) * res);
-		params.width = (int) ((60 * MenuViewFactory.getDisplayMetrics(context).density) * res);
-
-		image.setLayoutParams(params);
-		image.requestLayout();
-
-		if (accountImage != null) {
-			image.setImageBitmap(accountImage);
-		} else {
-			image.setImageDrawable(DrawableCache.getInstance().getDrawable(context, DrawableCache.USER));
-		}
+		View rankingRow = inflateRow(context, R.layout.rankingratiolayout);
+		// The avatar is sized and filled the same way for every kind of ranking row.
+		bindAvatar(context, rankingRow, accountImage);
 
 		TextView name = (TextView) rankingRow.findViewById(R.id.nickname);
 		TextView rating_text = (TextView) rankingRow.findViewById(R.id.totalscore);
@@ -80,7 +56,7 @@
 		TextView gamesPlayed = (TextView) rankingRow.findViewById(R.id.gamePlayed);
 
 		// rankingIndex is zero-based, so index 0 is shown as position 1.
-		name.setText(String.format(context.getString(R.string.current_title_format), rankingIndex + 1, rating.getName()));
+		bindPosition(context, name, rankingIndex, rating.getName());
 		// Shows the rating rounded to a whole number with a percent sign, for example 57.6 becomes
 		// "58%".
 		rating_text.setText(String.format("%.0f%%", rating.getRating()));
@@ -107,26 +83,78 @@
 			return;
 		}
 
+		View rankingRow = inflateRow(context, R.layout.rankinglayout);
+		bindAvatar(context, rankingRow, accountImage);
+
+		TextView name = (TextView) rankingRow.findViewById(R.id.nickname);
+		TextView score = (TextView) rankingRow.findViewById(R.id.totalscore);
+
+		TextView country = (TextView) rankingRow.findViewById(R.id.title);
+
+		bindPosition(context, name, rankingIndex, level.getName());
+		score.setText(String.format("%d", level.getLevel()));
+		country.setText(level.getCountryCode());
+		// This row is tagged with the email, which is the value setPlayerImage compares against
+		// its nick.
+		rankingRow.setTag(level.getEmail());
+		rankingLayout.addView(rankingRow);
+	}
+
+	/**
+	 * Inflates a ranking row layout.
+	 *
+	 * @param context the context
+	 * @param layoutId the row layout
+	 * @return the inflated row
+	 */
+	private static View inflateRow(final Activity context, final int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rankingRow = inflater.inflate(R.layout.rankinglayout, null);
+		// Inflated with no parent; the caller's addView attaches the row to rankingLayout.
+		return inflater.inflate(layoutId, null);
+	}
 
+	/**
+	 * Gets the avatar scale factor for the current screen size.
+	 *
+	 * @param context the context
+	 * @return the scale factor
+	 */
+	private static double getAvatarScale(final Activity context) {
+		// The factor enlarges the avatar by 20% on large screens and 10% on medium ones.
+		if (AppUtils.isLargeScreen(context)) {
+			return 1.2;
+		} else if (AppUtils.isMediumScreen(context)) {
+			return 1.1;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Gets the avatar edge length in pixels.
+	 *
+	 * @param context the context
+	 * @return the avatar size in pixels
+	 */
+	private static int getAvatarSizePx(final Activity context) {
+		// For example, density 2.0 on a large screen gives 60 * 2.0 * 1.2 = 144 px. The cast
+		// truncates any fraction.
+		return (int) ((AVATAR_SIZE_DP * MenuViewFactory.getDisplayMetrics(context).density) * getAvatarScale(context));
+	}
+
+	/**
+	 * Sizes the row avatar and shows the account image or the default user drawable.
+	 *
+	 * @param context the context
+	 * @param rankingRow the ranking row
+	 * @param accountImage the account image
+	 */
+	private static void bindAvatar(final Activity context, final View rankingRow, final Bitmap accountImage) {
 		ImageView image = (ImageView) rankingRow.findViewById(R.id.image);
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 
-		double res;
-
-		if (AppUtils.isLargeScreen(context)) {
-			res = 1.2;
-		} else if (AppUtils.isMediumScreen(context)) {
-			res = 1.1;
-		} else {
-			res = 1.0;
-		}
-
-		// Same 60 dp avatar sizing as the rating row; at density 2.0 on a medium screen this is 60
-		// * 2.0 * 1.1 = 132 px.
-		params.height = (int) ((60 * MenuViewFactory.getDisplayMetrics(context).density) * res);
-		params.width = (int) ((60 * MenuViewFactory.getDisplayMetrics(context).density) * res);
+		int size = getAvatarSizePx(context);
+		params.height = size;
+		params.width = size;
 
 		image.setLayoutParams(params);
 		image.requestLayout();
@@ -136,18 +164,17 @@
 		} else {
 			image.setImageDrawable(DrawableCache.getInstance().getDrawable(context, DrawableCache.USER));
 		}
+	}
 
-		TextView name = (TextView) rankingRow.findViewById(R.id.nickname);
-		TextView score = (TextView) rankingRow.findViewById(R.id.totalscore);
-
-		TextView country = (TextView) rankingRow.findViewById(R.id.title);
-
-		name.setText(String.format(context.getString(R.string.current_title_format), rankingIndex + 1, level.getName()));
-		score.setText(String.format("%d", level.getLevel()));
-		country.setText(level.getCountryCode());
-		// This row is tagged with the email, which is the value setPlayerImage compares against
-		// its nick.
-		rankingRow.setTag(level.getEmail());
-		rankingLayout.addView(rankingRow);
+	/**
+	 * Shows the one-based ranking position together with the player name.
+	 *
+	 * @param context the context
+	 * @param name the name view
+	 * @param rankingIndex the zero-based ranking index
+	 * @param playerName the player name
+	 */
+	private static void bindPosition(final Activity context, final TextView name, final int rankingIndex, final Object playerName) {
+		name.setText(String.format(context.getString(R.string.current_title_format), rankingIndex + 1, playerName));
 	}
 }
